The date line in the news list is unreliable. Only timestamps with exactly three fractional digits are recognised. Any other `updated` value, even a valid UTC timestamp such as one without milliseconds, is silently skipped. The row's date is then left as it was, so a recycled row keeps showing the date of a different post. A post with no `updated` value at all crashes the row instead of being skipped.

Each row should show its own post's date whenever the timestamp can be read, with or without milliseconds. When it cannot be read, the row should show no date.

Today `NewsAdapter.getView` sets the date only inside a try block. It parses `post.updated` with the single static `isoDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. If parsing throws a `ParseException`, the empty catch swallows it and nothing is written to `textDate`. The field comment already admits that other shapes are skipped. What it does not say is what "skipped" means for a row that came back through `convertView`. That row's `textDate` still holds whatever the previous post put there, so the list shows a wrong date next to this post. A brand-new row shows whatever the layout preset for `text2`.

The second problem is a missing timestamp. `SimpleDateFormat.parse(String)` with a null argument throws a `NullPointerException`, not a `ParseException`, so the catch does not apply. One post without `updated` takes down the whole list rendering.

The third problem is the accepted shape, which is narrower than it needs to be. RFC 3339 timestamps may omit the fractional seconds. The API normally sends `.000Z`, but nothing guarantees it. A second pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, covers that shape cheaply. It needs its own `setTimeZone(UTC)` call in the static block, for the same reason the existing comment gives: the `'Z'` is only a literal.

I keep two formatters and try them in order, rather than making one pattern lenient. The two patterns cannot both match the same input. With `.SSS` expected, an input like `…:09Z` fails at the `.`. With `'Z'` expected right after the seconds, an input like `…:09.123Z` fails at the `.`. So the order only matters for speed, and the common millisecond shape goes first. Both formatters remain static and are used only from `getView` on the UI thread, the same situation the existing single formatter is already in.

The parsing goes into a small package-visible static helper, `parseTimestamp`, which returns a `Date` or null. That keeps `getView` flat: it checks for null and either formats the date with `DateUtils.formatDateTime(getContext(), …, 0)` as before or sets the text to empty. Writing the empty text in the failure branch is the actual fix for the stale date. It guarantees every bind overwrites the field. The helper also gives a test something to call directly without inflating a list row. This needs an import of `java.util.Date`. `ParseException` stays imported because the helper still catches it.

Worked examples:
- For `2016-03-05T14:07:09.123Z`, the current and new code behave the same. The first formatter parses it as 14:07:09.123 UTC and the row shows the device-formatted date.
- For `2016-03-05T14:07:09Z`, the current code throws `ParseException` and leaves the previous row's date in place. The new code fails the first formatter, succeeds with the second and shows 14:07:09 UTC.
- For a null `updated`, the current code throws an NPE out of `getView`. The new code returns null from the helper and the row shows an empty date.
- For garbage like `yesterday`, the current code leaves a stale date. The new code shows an empty date.

Nothing else in the fragment changes. `onLoadSuccess`, `onRefresh` and the loader id are untouched, and so is the Picasso image loading. The `textDate != null` check stays because the binding treats `text2` as optional. The comments on the formatter field, the static block and the date block must be reworded, since they currently describe a single format and silent skipping.

A test should pin down the following. `parseTimestamp` on the millisecond and no-millisecond forms of the same instant returns times that differ only by the milliseconds. It returns null for null and for an unparsable string. Both forms are read as UTC regardless of the default time zone, which a test can check by setting a non-UTC default before calling.

@@ -41,21 +41,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class NewsFragment extends LoaderFragment<List<GooglePlusAPIResponse.GooglePlusPost>> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Expects millisecond precision and a trailing 'Z', read as UTC. Other shapes fail parsing and
-     * are skipped in the adapter.
+     * Expects millisecond precision and a trailing 'Z', read as UTC. Tried first by
+     * parseTimestamp.
      */
     private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Same as isoDateFormat but without fractional seconds, which RFC 3339 allows to be omitted.
+     */
+    private static SimpleDateFormat isoDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     static {
-        // The 'Z' is matched only as a literal, so the zone comes from this call. Without it,
+        // The 'Z' is matched only as a literal, so the zone comes from these calls. Without them,
         // timestamps would be read in the device's zone.
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoDateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     String teamId;
@@ -178,6 +185,25 @@
     @Override
     public void onLoadError() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses a post's updated timestamp as UTC, with or without milliseconds. Returns null for a
+     * missing timestamp or one in any other shape.
+     */
+    static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse(timestamp);
+        } catch (ParseException e) {
+        }
+        try {
+            return isoDateFormatNoMillis.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,11 +247,14 @@
             viewHolder.textView.setText(post.getContent());
             // text2 is optional in the binding, so this field may be null.
             if (viewHolder.textDate != null) {
-                try {
-                    // Parses the post's updated timestamp as UTC and formats it with the device's
-                    // date settings. An unparsable timestamp is ignored.
-                    viewHolder.textDate.setText(DateUtils.formatDateTime(getContext(), isoDateFormat.parse(post.updated).getTime(), 0));
-                } catch (ParseException e) {
+                // Parses the post's updated timestamp as UTC and formats it with the device's date
+                // settings. A missing or unparsable timestamp leaves the date empty, so a recycled
+                // row never keeps the date of the post it showed before.
+                Date updated = parseTimestamp(post.updated);
+                if (updated != null) {
+                    viewHolder.textDate.setText(DateUtils.formatDateTime(getContext(), updated.getTime(), 0));
+                } else {
+                    viewHolder.textDate.setText("");
                 }
             }
 
